When this video promotion test fails, it says almost nothing about why, and it can leave its local media server running. If the download never finishes, the wait times out without showing what the server answered, and the server is never stopped. If the request count is wrong, the failure shows only two numbers. The view, listener and end card checks fail with bare nulls or NullPointerExceptions. Each failure should name what was expected and include what the server actually sent. The server should be shut down however the test ends.

The test starts an HttpServer on a loopback port. The server answers the first request with 503 and every later one with 200 and four bytes. The test caches a video promotion pointing at that server, opens it, and waits until MediaCache reports the URL as cached. Only then does it call media.stop(0) and assert that exactly two requests were made. After that it reaches into the screen for the "video" view, checks that the shadow is in the START state, fires the completion listener, expects an "end_card" view, closes the screen, waits for the promotion to close and compares the listener log.

The weakest part is the cleanup path. media.stop(0) sits on the straight line after TestHost.await. If Promo.cache or Promo.show throws, or the wait gives up because the download never succeeds, the stop is never reached. The server's dispatcher thread and its port then outlive the test. Inside the handler, exchange.close() is likewise only reached if sendResponseHeaders and the body write both succeed. So I put the handler body in a try with close in finally. I also put the section from Promo.cache through the wait in a try whose finally stops the server.

I do not want to re-indent the whole method. The screen variable is declared before that try and assigned inside it, so the later code can keep using it as it does now. Java's definite-assignment rules allow this, because the try block assigns it on every normal path. The count assertion moves after the finally. The order stays as it is now: stop first, then compare. That preserves the intent of the existing comment that no later request may change the count. I split that comment so each half sits next to the line it explains.

The second weakness is the diagnostics. When the retry logic misbehaves, the interesting fact is the order of answers the server gave. The test currently keeps only a count. I add a thread-safe list of the status codes the handler sends, because the handler runs on the server's thread. This needs imports for List and CopyOnWriteArrayList. Say the client gives up after the first failure. Today the test would probably end in whatever timeout TestHost.await produces, with no mention of the server. With the new lines it fails with "video at http://127.0.0.1:<port>/trailer.mp4 was never cached; server answered [503]". Now say the client fetches once too often. Today the message is the bare expected 2 versus 3. With the new lines it starts "expected one 503 then one 200, server answered [503, 200, 200]".

The wait itself is wrapped: any AssertionError or RuntimeException from TestHost.await is rethrown as an AssertionError carrying the URL and the statuses, with the original as the cause. I assume await probably signals a timeout that way, since a checked exception would already have to come through the method's throws Exception. A checked one passes through untouched, so nothing is lost if my guess is wrong. I chose wrapping over replacing the helper because the helper belongs to the wider test support. Its behaviour for other tests must stay as it is.

The later checks get the same treatment in a lighter form. If Promo.view returns null for "video", the cast succeeds and the next line dies inside shadowOf with an unhelpful NullPointerException. An explicit assertNotNull saying the screen has no video view is clearer. The START check gets a message. Before the completion listener is invoked, I assert that the shadow actually holds one. Otherwise a screen that never registered it fails with a NullPointerException on the invocation. Neither of these loosens anything: every path that passed before still passes, and every path that failed still fails.

The end card check gets a message saying it was not shown after the video finished. The wait for the promotion to close is wrapped like the first wait, but its message includes TestHost.calls. If the close never lands, the log so far usually tells whether "video finished" or "closed" went missing. The final comparison keeps its exact expected string and gains only a leading message. The header comment gets one sentence noting that failures name what was expected and that the server is always stopped, so it stays accurate.

The edge cases are mostly about ordering. The status is recorded before sendResponseHeaders, so a request whose write then fails still appears in the list. That is what I want when reading a failure. The finally around the server means an exception from Promo.cache also stops the server. It also means the original exception is what surfaces, unless stop itself throws. Because the count is asserted after the finally, a failure in the wait is reported as the cache failure, not as a count mismatch. That is the more useful of the two.

What the test pins down does not change. It still requires exactly two requests, a START video state, an end card after completion and the same three listener calls in the same order. A run where the download succeeds on the retry behaves exactly as before, apart from the server being shut down from a finally block instead of a plain statement.

@@ -4,7 +4,8 @@
  * succeeds only on a retry. The test writes the breakpoint file itself through Promo.cache, shows
  * it, and waits until MediaCache holds the URL. It then fires the video's completion to reach the
  * end card and closes the screen, expecting the listener log to read present, video finished,
- * closed.
+ * closed. Each wait and check says what it expected, failures carry the statuses the server sent,
+ * and the server is stopped however the test ends.
  */
 package com.quaderia.sdk;
 
@@ -34,6 +35,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,37 +53,60 @@
         // 0 free and 0 available.
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 1 << 20, 0, 0);
         final AtomicInteger gets = new AtomicInteger();
+        // Keeps the status of every answer in order, so a failure can show what the server sent.
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
         HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         media.createContext("/", exchange -> {
             // Counts every request: count 1 gets a 503 with no body (length -1), and count 2 and
-            // later get a 200 with a 4-byte body.
-            boolean served = gets.incrementAndGet() > 1;
-            exchange.sendResponseHeaders(served ? 200 : 503, served ? 4 : -1);
-            exchange.getResponseBody().write(new byte[served ? 4 : 0]);
-            exchange.close();
+            // later get a 200 with a 4-byte body. The exchange is closed even if writing fails.
+            try {
+                boolean served = gets.incrementAndGet() > 1;
+                statuses.add(served ? 200 : 503);
+                exchange.sendResponseHeaders(served ? 200 : 503, served ? 4 : -1);
+                exchange.getResponseBody().write(new byte[served ? 4 : 0]);
+            } finally {
+                exchange.close();
+            }
         });
         media.start();
         // Port 0 above lets the OS pick a free port, which is read back here.
         final String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/trailer.mp4";
-        // The settings give frequency "1", no reload or hash check, an empty hash and a
-        // cacheExpiration of Long.MAX_VALUE.
-        Promo.cache(host, "trailer", Promo.settings("1", false, false, ""),
-                "{\"type\":\"video\",\"action\":\"Install\",\"info\":{\"trackingId\":\"ti-t\"},\"video\":{\"url\":\"" + url + "\"}}");
+        ActivityController<PromotionActivity> screen;
+        // The server is stopped however this block ends, so a failed run leaves no thread or port
+        // behind.
+        try {
+            // The settings give frequency "1", no reload or hash check, an empty hash and a
+            // cacheExpiration of Long.MAX_VALUE.
+            Promo.cache(host, "trailer", Promo.settings("1", false, false, ""),
+                    "{\"type\":\"video\",\"action\":\"Install\",\"info\":{\"trackingId\":\"ti-t\"},\"video\":{\"url\":\"" + url + "\"}}");
 
-        ActivityController<PromotionActivity> screen = Promo.show(host, "trailer");
-        TestHost.await(() -> MediaCache.isCached(host, url));
-        // Stopped as soon as the file is cached so no later request can change the count; a count
-        // of 2 means one failure and one retry.
-        media.stop(0);
-        assertEquals(2, gets.get());
+            screen = Promo.show(host, "trailer");
+            try {
+                TestHost.await(() -> MediaCache.isCached(host, url));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("video at " + url + " was never cached; server answered " + statuses, e);
+            }
+        } finally {
+            // Stopped as soon as the file is cached so no later request can change the count.
+            media.stop(0);
+        }
+        // A count of 2 means one failure and one retry.
+        assertEquals("expected one 503 then one 200, server answered " + statuses, 2, gets.get());
         VideoView video = (VideoView) Promo.view(screen.get(), "video");
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertNotNull("promotion screen has no video view", video);
+        assertEquals("video should be started once cached", ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // Fires the shadow's stored completion listener as if playback had ended, which leads to
         // the end card and the "video finished" call.
+        assertNotNull("video view has no completion listener", shadowOf(video).getOnCompletionListener());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertNotNull(Promo.view(screen.get(), "end_card"));
+        assertNotNull("end card not shown after the video finished", Promo.view(screen.get(), "end_card"));
         Promo.close(screen);
-        TestHost.await(() -> !Xplode.isPromotionOpen());
-        assertEquals("[present trailer, video finished trailer, closed trailer]", TestHost.calls.toString());
+        try {
+            TestHost.await(() -> !Xplode.isPromotionOpen());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("promotion still open after close; listener calls so far " + TestHost.calls, e);
+        }
+        assertEquals("listener calls for the trailer promotion",
+                "[present trailer, video finished trailer, closed trailer]", TestHost.calls.toString());
     }
 }
